WebViewWithTitleBarActivity forgets where the reader is whenever Android destroys and recreates it, for example after the process is killed in the background. The recreated screen always opens the URL from the launching intent, so someone several links deep is thrown back to the first page and loses the visited history. A recreated screen should return to the page that was showing, with its history where that is reasonable to keep. An unusually large history must not endanger the saving of state; returning to the current page alone is enough then. A fresh launch must still open the URL it was given.

The screen has one source for what it displays: strWebViewUrl, a field declared next to the activity title and passed to loadUrl at the end of the WebView setup. onCreate receives savedInstanceState and hands it to the superclass, but the lines around getActivityData and addLiveActivity make no use of it. The class comment describes the same flow: the clients are attached and then the URL is loaded. Nothing in that flow distinguishes a first launch from a recreation.

That matters because a WebView does not save its own history with the rest of the view hierarchy. The activity has to ask for it through saveState and give it back through restoreState. Without those two calls, a recreated activity gets an empty WebView and an intent that still carries the original URL, so it starts over from there.

Suppose the intent points at a help index, and the reader follows a link to a chapter and then to a section. If the process is killed and the reader returns, the present code calls loadUrl with the index, and the chapter and section are gone. With the new code, the saved bundle holds three history entries with the section as the current one. restoreState brings that list back and loads the section.

The smallest alternative is to save only the current URL. It would fix the most visible symptom, but the history would shrink to one entry and going back through pages could no longer work after a recreation. Declaring more configChanges in the manifest is another option, but it only avoids recreation for configuration changes and does nothing for process death. The platform's own save and restore pair covers both cases, so I build on that.

The history does have a cost. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared with everything else in flight in the process. A long browsing session can produce a large bundle, and exceeding the buffer can crash the app while it is going to the background. I therefore measure the history bundle by writing it to a Parcel, and store it only when it is at most 256 * 1024 bytes. That leaves room for other saved state.

The current URL is stored in every case, next to the history or instead of it. A history of 40 KB is 40960 bytes, below the limit of 262144, so both values are saved. A history of 300 KB is 307200 bytes, so only the URL is saved and the recreated screen opens that page with a fresh history. The comparison is strictly greater than, so a bundle of exactly 262144 bytes is still kept. One limit remains: the URL itself is not measured, so a page opened from an enormous data: URL would still be saved whole.

The URL also serves as a fallback on the way back. restoreState returns null when it cannot use the bundle, which could happen if the WebView implementation is updated between saving and restoring. In that case the code loads the saved URL. If no URL was saved either, perhaps because nothing had loaded yet, it loads strWebViewUrl exactly as today.

Timing needs care. The saved values are read in onCreate, but the WebView setup runs later, from the resume path, and only there are the clients attached. I keep the restoration at the point where loadUrl stands now, so the restored page loads with the same clients in place as a normal page. Calling restoreState directly in onCreate would begin loading before the clients exist, and the later loadUrl would then navigate away from the restored page.

The gap between reading and using the values creates a further case. A recreated activity can be saved again before it ever resumes, for example when it is recreated while another window has focus. Its WebView is still empty at that moment, so asking it for state would overwrite a good history with nothing. onSaveInstanceState therefore checks whether saved values are still pending and, if so, passes them on unchanged.

The saved values must also be used only once. The class comment says that the setup runs whenever isResumeReSet() is true, and that may happen more than once in the life of one instance. A later reset loads the intent's URL today, and I want to leave that alone. Both fields are therefore cleared before the load is attempted, and a second pass finds them null and takes the existing path.

For callers nothing changes. MainActivity and NavigatorBridge each build an Intent for this class, and a new launch arrives without saved instance state, so it opens the URL it was given. The intent keys stay as they are, and the two new state keys are private because only this class writes and reads them. A screen that is finished normally is not saved, so opening it again later does not bring back an old page.

Two points outside this code still have to be checked. The first is that isResumeReSet() is true on the first resume of a recreated instance; that is probably so, since otherwise the present code would show an empty screen after recreation. The second is whether the base class reloads or navigates on resume in a way that competes with restoreState. A reload of the current page should be harmless, because it acts on the restored entry.

Tests should pin down the behaviour through recreation. After following two links, recreating the activity should show the same page, and copyBackForwardList should report the same size and index. A history above the limit should come back as a single entry with the right URL. A state bundle without the new keys should lead to the intent's URL, and so should a plain launch. Saving twice without a resume in between should still return to the original page, and a second reset after a restoration should load the intent's URL.

@@ -2,12 +2,15 @@
  * Shows a web page under a title bar with a back button, taking the title, URL and reload flag
  * from the launching intent. onCreate inflates the layout and reads the extras. onResume registers
  * the WebView with the base class. Only when isResumeReSet() is true does it wire the back button,
- * set the title text and attach fresh WebView clients before loading the URL. Page start and
- * finish events are only logged here.
+ * set the title text and attach fresh WebView clients before loading the page. That page is the
+ * URL from the intent or, when Android has recreated the activity, the page that was showing
+ * before; onSaveInstanceState stores what is needed for that. Page start and finish events are
+ * only logged here.
  */
 package com.github.shadowsocks.wpdnjs.activity.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -31,10 +34,22 @@
          * Optional; a missing or empty title falls back to the app name.
          */
         const val DEF_INTENT_KEY_ACTIVITY_TITLE = "webview_title"
+
+        private const val DEF_STATE_KEY_PAGE_HISTORY = "state_page_history"
+        private const val DEF_STATE_KEY_PAGE_URL = "state_page_url"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with all other transactions of the
+         * process. A history above this size is dropped and only the current URL is saved.
+         */
+        private const val DEF_MAX_PAGE_HISTORY_BYTES = 256 * 1024
     }
     
     private var strActivityTitle: String? = null
     private var strWebViewUrl: String? = null
+
+    // Read from the saved instance state, and cleared by the first page load of this instance.
+    private var savedPageHistory: Bundle? = null
+    private var savedPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,8 @@
 
         getActivityData()
 
+        readSavedPage(savedInstanceState)
+
         addLiveActivity(this)
     }
 
@@ -64,6 +81,26 @@
         // The extra defaults to true, so the page reloads here unless the caller passed false.
         if (true == isOnResume()) {
             findViewById<WebView>(R.id.wv_title_bar).reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity can be saved again before it resumes. Its WebView is still empty
+        // then, so the values read in onCreate are passed on unchanged.
+        if (null != savedPageHistory || null != savedPageUrl) {
+            writeSavedPage(outState, savedPageHistory, savedPageUrl)
+            return
+        }
+
+        val webView = findViewById<WebView>(R.id.wv_title_bar)
+        val pageHistory = Bundle()
+        // saveState returns null when there is no history to save.
+        if (null == webView.saveState(pageHistory) || getParcelSize(pageHistory) > DEF_MAX_PAGE_HISTORY_BYTES) {
+            writeSavedPage(outState, null, webView.url)
+        } else {
+            writeSavedPage(outState, pageHistory, webView.url)
         }
     }
 
@@ -130,6 +167,51 @@
             }
 
         })
-        findViewById<WebView>(R.id.wv_title_bar).loadUrl(strWebViewUrl)
+        loadSavedOrLaunchPage(findViewById(R.id.wv_title_bar))
+    }
+
+    private fun loadSavedOrLaunchPage(webView: WebView) {
+        val pageHistory = savedPageHistory
+        val pageUrl = savedPageUrl
+
+        // Only the first load returns to the saved page; a later reset loads the intent's URL.
+        savedPageHistory = null
+        savedPageUrl = null
+
+        // restoreState also loads the current page of the history. It returns null when it
+        // cannot use the bundle.
+        if (null != pageHistory && null != webView.restoreState(pageHistory)) {
+            return
+        }
+
+        if (true == TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(strWebViewUrl)
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    private fun readSavedPage(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+
+        savedPageHistory = savedInstanceState.getBundle(DEF_STATE_KEY_PAGE_HISTORY)
+        savedPageUrl = savedInstanceState.getString(DEF_STATE_KEY_PAGE_URL)
+    }
+
+    private fun writeSavedPage(outState: Bundle, pageHistory: Bundle?, pageUrl: String?) {
+        outState.putBundle(DEF_STATE_KEY_PAGE_HISTORY, pageHistory)
+        outState.putString(DEF_STATE_KEY_PAGE_URL, pageUrl)
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
